The catalog tests cannot tell which row of the catalog a launcher came from. Both other themes name the same launcher as the one Apply is expected to start, this build's row always comes first, and only the last theme row is ever tapped. An app that read the launcher from the wrong row, or ignored the catalog and used a fixed one, would still pass. The tests should fail in those cases, both when Apply starts a launcher and when it offers one in the store, and should cover tapping either theme. Existing checks must all stay.

The catalog that every test starts from has three rows: the one from ownRow(), then Neon City, then Paper Plane. The two literal rows both carry LAUNCHER_PACK and LAUNCHER_CLASS in their launcher columns. The tests expect those same values from Apply, so this build's row probably carries them too. That makes the launcher the one value in the catalog that doesn't reveal its row.

Suppose the app kept the launcher of the last row it parsed. With the present rows it would take LAUNCHER_PACK from 210813655, the Paper Plane row, and the store link in applyWithoutTheLauncherOffersToInstallIt would still end in LAUNCHER_PACK. The test passes although the app is wrong. If that row names paper.launcher instead, the same app builds a link ending in paper.launcher and the comparison fails.

So the first step is to give each other theme a launcher of its own. I don't need new assertions for that, because the existing expectations of LAUNCHER_PACK become stricter once the other rows stop agreeing with them. Only the launcher columns of the two rows change. Ids, names, packs, downloads and ratings stay as they are, so anything that compares titles or theme packs gets the same data as before.

Distinct rows don't catch everything, though. An app that never reads the launcher from the response and falls back on a constant equal to LAUNCHER_PACK would still pass, since this build's row presumably names exactly that package. The only way to rule it out is a catalog where this build's row names something else, and I want one test built on such a catalog.

ownRow() is called without arguments, and it is probably shared with other tests, so I would rather not ask for a change to it. Writing out a full literal for this build's row here would copy its id, downloads and rating into a second place that could drift. Instead I take what ownRow() returns, split it on tabs and replace the fourth and fifth columns. This relies on that row having the same column order as the literal ones. That is a fair inference, because all three go to startCatalog in the same call, but it is worth confirming when the tests are run.

In the new test this build's row also moves between the two others. At present it is always first, so code that treats the first row as its own would go unnoticed. I keep the two other themes in their current relative order on purpose. Nothing here says whether the list is sorted, and their ids and names both ascend in that order, so the expected titles remain Neon City and Paper Plane whether or not a sort exists. The test is about this build's position, and it shouldn't quietly decide a question about sorting.

The test then goes through both outcomes of Apply. First it installs only LAUNCHER_PACK and presses Apply. The catalog asks for own.launcher, which is absent, so the dialog should appear and its positive button should open the store for own.launcher. An app with a fixed launcher would find LAUNCHER_PACK installed and start it, so the test would fail at this point. Then it installs own.launcher and presses Apply again, and the started component must be own.launcher with the class own.launcher.Main. By then both packages are installed, so only the catalog can decide between them. I keep the two steps in one test because the second depends on the same catalog and the same activity, and the contrast between them is the point.

A second catalog inside a test needs care with the port. The last test already handles this by hand: it stops the per-test server, starts another, and wraps its whole body in try and finally to stop that one. Copying the pattern into a second test would double the ceremony. Making server a var and putting the swap in one small helper is simpler. The running server stops first, the new one takes its place in the property, and stopServer stops whichever is current, even when an assertion fails.

There is one edge in that swap. If starting the replacement throws, server still refers to the stopped instance and stopServer stops it a second time. The last test can already reach that state today, because it stops server itself and the after-method stops it again, so the swap brings no new situation. The helper also has to run before launch(), since the activity probably starts its load there, and its comment says so.

Declaration order matters for the two row properties. Kotlin runs property initializers from top to bottom, and server is initialised from those rows, so they have to stand above it. Declared below, they would still be null when startCatalog is called. Holding them as properties also lets the last test reuse the Neon City row instead of repeating the literal. That row now names neon.launcher there, which makes its check that META_PACK is null no weaker: the test still expects no launcher at all.

The tap test has a smaller version of the same blind spot. It taps only index 1, the last theme in the list, so a click handler that always opened the last theme would pass. Tapping index 0 first and expecting neon.city.themes, then index 1 and expecting paper.plane.themes, ties each row to its own pack. The check of the first started activity comes before the second tap, so the two intents can't be confused.

For the last test, every assertion stays with the same expected value: the null META_PACK, the default meta text, the single list item and the error title. Only its setup and indentation change. The opening comment of the file lists what the tests cover, so it should also mention the catalog that names another launcher. All of this stays within the tests. If one of the stricter checks fails, the likely cause is in how the app picks its row, and that would need looking at rather than a looser expectation.

@@ -2,8 +2,8 @@
  * Robolectric tests of the catalog load against a local server holding three rows: this build's
  * own theme and two others. They check that the meta line and the other-theme rows come from the
  * response, and that Apply starts the launcher named in it once that package is installed. Other
- * tests cover a missing launcher, where a dialog offers the store, and a catalog that lacks this
- * build's id.
+ * tests cover a missing launcher, where a dialog offers the store, a catalog that names another
+ * launcher for this build, and a catalog that lacks this build's id.
  */
 package com.galrenia.themes
 
@@ -27,17 +27,36 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
 
+    // Each other theme names a launcher of its own, so a launcher read from the wrong row shows up.
+    private val neonCity = "210813641\tNeon City\tneon.city.themes\tneon.launcher\tneon.launcher.Main\t9310\t4.4"
+    private val paperPlane = "210813655\tPaper Plane\tpaper.plane.themes\tpaper.launcher\tpaper.launcher.Main\t5120\t4.2"
+
     /**
-     * JUnit builds a new instance for each test, so each test gets a fresh server started here and
-     * stopped in stopServer.
+     * JUnit builds a new instance for each test, so each test gets a fresh server started here.
+     * replaceCatalog can swap it, and stopServer stops the current one.
      */
-    private val server = startCatalog(ownRow(),
-            "210813641\tNeon City\tneon.city.themes\t$LAUNCHER_PACK\t$LAUNCHER_CLASS\t9310\t4.4",
-            "210813655\tPaper Plane\tpaper.plane.themes\t$LAUNCHER_PACK\t$LAUNCHER_CLASS\t5120\t4.2")
+    private var server = startCatalog(ownRow(), neonCity, paperPlane)
 
     @After
     fun stopServer() {
         server.stop(0)
+    }
+
+    /**
+     * Serves other rows for the rest of the test; call it before launch. The running server is
+     * stopped first because both servers bind API_URL's port.
+     */
+    private fun replaceCatalog(vararg rows: String) {
+        server.stop(0)
+        server = startCatalog(*rows)
+    }
+
+    /** This build's row with the launcher columns, the fourth and fifth, replaced. */
+    private fun ownRowNaming(launcherPack: String, launcherClass: String): String {
+        val columns = ownRow().split("\t").toMutableList()
+        columns[3] = launcherPack
+        columns[4] = launcherClass
+        return columns.joinToString("\t")
     }
 
     /**
@@ -78,9 +97,33 @@
     fun tappingAnOtherThemeOpensItInTheStore() {
         val activity = launch()
         awaitLoad()
+        themeRows(activity)[0].itemView.performClick()
+        assertEquals("market://details?id=neon.city.themes", shadowOf(activity).nextStartedActivity.dataString)
         // Row 1 is the second other theme, Paper Plane, so its pack must appear in the store link.
         themeRows(activity)[1].itemView.performClick()
         assertEquals("market://details?id=paper.plane.themes", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun applyFollowsTheLauncherInThisBuildsRowWhereverItStands() {
+        replaceCatalog(neonCity, ownRowNaming("own.launcher", "own.launcher.Main"), paperPlane)
+        val activity = launch()
+        awaitLoad()
+        assertEquals(listOf("Neon City", "Paper Plane"),
+                themeRows(activity).map { it.itemView.findViewById<TextView>(R.id.txt_index).text.toString() })
+
+        // The usual launcher is installed, but the catalog asks for another, so the store is offered.
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = LAUNCHER_PACK })
+        activity.findViewById<View>(R.id.button_apply).performClick()
+        tap(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals("market://details?id=own.launcher", shadowOf(activity).nextStartedActivity.dataString)
+
+        // With both installed, only the catalog can decide between them.
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "own.launcher" })
+        activity.findViewById<View>(R.id.button_apply).performClick()
+        val launcher = shadowOf(activity).nextStartedActivity
+        assertEquals("own.launcher", launcher.component!!.packageName)
+        assertEquals("own.launcher.Main", launcher.component!!.className)
     }
 
     @Test
@@ -96,22 +139,16 @@
 
     @Test
     fun anIdTheCatalogLacksLeavesTheLauncherUnknown() {
-        // The per-test server is stopped first because both servers bind API_URL's port; the new
-        // catalog lacks this build's id, so /theme answers 404 and the load fails.
-        server.stop(0)
-        val other = startCatalog("210813641\tNeon City\tneon.city.themes\t$LAUNCHER_PACK\t$LAUNCHER_CLASS\t9310\t4.4")
-        try {
-            val activity = launch()
-            awaitLoad()
-            // META_PACK stays null as launch left it, the meta text keeps its resource default,
-            // and the list holds only the header.
-            assertNull(ApiHelper.META_PACK)
-            assertEquals(activity.getString(R.string.txt_meta), activity.findViewById<TextView>(R.id.txt_meta).text.toString())
-            assertEquals(1, activity.findViewById<RecyclerView>(R.id.main_list).adapter!!.itemCount)
-            activity.findViewById<View>(R.id.button_apply).performClick()
-            assertEquals("Oops!!It seems an error has occurred", titleOf(latestDialog()))
-        } finally {
-            other.stop(0)
-        }
+        // The new catalog lacks this build's id, so /theme answers 404 and the load fails.
+        replaceCatalog(neonCity)
+        val activity = launch()
+        awaitLoad()
+        // META_PACK stays null as launch left it, the meta text keeps its resource default,
+        // and the list holds only the header.
+        assertNull(ApiHelper.META_PACK)
+        assertEquals(activity.getString(R.string.txt_meta), activity.findViewById<TextView>(R.id.txt_meta).text.toString())
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.main_list).adapter!!.itemCount)
+        activity.findViewById<View>(R.id.button_apply).performClick()
+        assertEquals("Oops!!It seems an error has occurred", titleOf(latestDialog()))
     }
 }
